When wiki pages are exported by listing their IDs in the comma-separated wikiPageId value, every page has to be typed out one by one. A token such as "6-8" is not read as pages 6 to 8. It fails to parse, is logged and dropped, so the export quietly leaves those pages out. The list should accept inclusive ranges next to single IDs. Reversed or oversized ranges should be logged and skipped without failing the export. Existing single-ID lists, negative numbers, selected entries and the ordering and de-duplication of IDs should behave as they do today.

getSelectedWikiPageIds collects IDs from two sources. It reads the selected entries first, taking the text after the first "-" of each one, so "page-12" gives 12. Only when none of those yields a number does it fall back to wikiPageId. That value is split on commas with a StringTokenizer, each token is trimmed, and each non-blank token is passed straight to Integer.valueOf. Anything that is not a plain integer ends in the NumberFormatException branch, which logs "Error parsing wiki page ID <...>" and moves on.

This makes a range impossible to express. With wikiPageId set to "2,6-8", the present loop adds 2. It then tries Integer.valueOf("6-8"), logs "Error parsing wiki page ID <6-8>" and returns [2]. The user asked for four pages and gets one. The only sign of the loss is a warning in the log. For a document export that mistake is easy to miss until someone opens the result.

I want a token of the form "from-to" in wikiPageId to stand for every ID from "from" up to and including "to". With that, "2,6-8" gives [2, 6, 7, 8]. The LinkedHashSet that already backs the method keeps first-seen order and drops repeats. So "6-8,7" gives [6, 7, 8], and "9,6-8" gives [9, 6, 7, 8]. I keep that set and the final copy into an ArrayList as they are, so the ordering rules callers rely on do not change.

Negative numbers set a trap, because "-" already means a minus sign. Today "-5" is a valid token, and Integer.valueOf gives -5. To keep that exact, I only treat a "-" as a range separator when it is not the first character of the trimmed token, which means searching with indexOf('-', 1). "-5" then has no separator and still parses as -5. A lone "-" also has no separator and still fails with the same warning text as today. A token like "3--5" splits into "3" and "-5", gives from 3 and to -5, and is skipped as a reversed range. Today it is also skipped, after a parse failure, so the result is the same.

Each half of a range is trimmed on its own, so "3 - 5" works as well as "3-5". A half that is empty, as in "3-", or that is not a number, as in "3-x", gets a warning naming the whole token as a range and contributes nothing. That matches the spirit of the present handling: one bad token never fails the whole export.

Two cases need a firm decision rather than a guess. The first is a reversed range like "8-6". I could silently swap the bounds. But a reversed range is more likely a typo than an intent, so I log it and skip it instead of exporting pages nobody asked for. The second is size. A slip like "1-100000" would turn into a hundred thousand page lookups downstream, because collectPagesToExport in the controller walks the returned list. I cap a single range at MAX_RANGE_SIZE, set to 1000. Anything larger is logged with its computed size and skipped.

Overflow at the top of the int range needs care too. I compute the size as a long, (long) to - from + 1, so a range spanning most of the int range cannot wrap to a small or negative number and slip past the cap. The expansion loop also runs on a long counter. With an int counter, a range ending at Integer.MAX_VALUE would wrap on the last increment and never end. With a long, "2147483646-2147483647" adds exactly two IDs and stops.

Both loops currently repeat the same try, catch and warn code. I pull that into one private static helper, addWikiPageId, which parses a single ID into the collection and logs the existing message on failure. A second helper, addWikiPageIdToken, handles one wikiPageId token. It hands plain tokens to addWikiPageId and expands ranges itself. The helpers are static because they only need the logger and the collection they are given. They take a Collection so they do not depend on the set type. That requires importing java.util.Collection.

I deliberately leave the selected entries out of range parsing. Their format is already defined as a prefix, a "-", and one number. An entry like "page-3-6" gives "3-6" after the first "-". Reading that as a range would give the field a second meaning nobody designed. So the selected-entry loop only switches to addWikiPageId, and it behaves exactly as before: "a-5", "b-5", "c-7" still gives [5, 7], and "page-x" still logs and is skipped. The rule that the fallback runs only when the selected entries produce nothing also stays as it is.

Callers keep working unchanged. One path in the controller builds the form itself and calls setWikiPageId with the toString of an integer. That is a plain number, or a number with a leading minus, and it never hits the new branch. The main export path probably binds wikiPageId from a request parameter. That is where ranges become useful, and nothing there needs to change for it. getSelectedWikiPageIds keeps its name and return type.

Several comments go stale and need updating. The class header describes only the comma-separated parsing, so it gets a sentence about ranges and the cap. The method's javadoc names the fallback source, so it now mentions single IDs or inclusive ranges. The wikiPageId field gets a short doc comment describing its accepted syntax, matching the one on selectedWikiPageId. The worked example above the tokenizer loop still holds for " 3, ,x,4", which gives [3, 4], so I keep it and add a second line showing the "2,6-8" case. The old inline note about skipping unparsable selected IDs moves next to the helper call, so it still sits where the behaviour happens.

A test should fix these results: "2,6-8" gives [2, 6, 7, 8]; "6-8,7" gives [6, 7, 8]; "3 - 5" gives [3, 4, 5]; "-5" gives [-5]; "8-6" gives an empty list when it is the only token; "1-1001" is skipped while "1-1000" yields 1000 IDs; "2147483646-2147483647" gives exactly those two values; "3-" and "3-x" are skipped. A further case should check that selected entries still take priority: with selected "p-4" and wikiPageId "1-3", the result is [4].

One more edge matters. If every token is a rejected range, for example wikiPageId "8-6", the set stays empty and the method returns an empty ArrayList. That is not Collections.emptyList(), but it is empty all the same. A blank wikiPageId still returns Collections.emptyList() after the "No wiki page is provided" warning, just as today, because that check runs before any token is read.

@@ -4,7 +4,9 @@
  * the template choice. Unset values fall back to defaults: the format to docx, including when null
  * is stored, and dpi to 300. getSelectedWikiPageIds turns the chosen pages into a duplicate-free,
  * ordered list of integer IDs. It reads the selected entries first and parses the comma-separated
- * wikiPageId only when no selected entry yields a number.
+ * wikiPageId only when no selected entry yields a number. Tokens of wikiPageId may be single IDs
+ * or inclusive ranges such as "6-8"; reversed ranges and ranges with more than MAX_RANGE_SIZE IDs
+ * are logged and skipped.
  */
 package com.oblavel.codebeamer.controller.importexport.wiki;
 
@@ -12,6 +14,7 @@
 import com.oblavel.codebeamer.controller.importexport.wiki.ExportWikiPageController.ExportFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -34,10 +37,19 @@
 	 */
 	private static final ExportFormat DEFAULT_FORMAT = ExportFormat.docx;
 
+	/*
+	 * Largest number of IDs a single range like "10-20" in wikiPageId may expand to.
+	 */
+	private static final int MAX_RANGE_SIZE = 1000;
+
 	/**
 	 * Each entry is parsed from the text after its first "-". For example, "page-12" yields 12.
 	 */
 	private List<String> selectedWikiPageId;
+	/**
+	 * Comma separated wiki page IDs, used only when no selected entry yields an ID. Each token is a
+	 * single ID such as "12" or an inclusive range such as "6-8".
+	 */
 	private String wikiPageId;
 	private Integer revision;
 
@@ -145,7 +157,8 @@
 	}
 
 	/**
-	 * @return the IDs of the selected wiki pages, or the comma separated wikiPageId values if none is selected
+	 * @return the IDs of the selected wiki pages, or the comma separated wikiPageId values (single IDs
+	 *         or inclusive ranges like "6-8") if none is selected
 	 */
 	public List<Integer> getSelectedWikiPageIds() {
 		// The linked set drops repeated IDs but keeps first-seen order. For example, "a-5", "b-5",
@@ -158,13 +171,9 @@
 				// so it is skipped.
 				String id = StringUtils.trimToNull(StringUtils.substringAfter(selectedId, "-"));
 				if (id != null) {
-					try {
-						wikiIds.add(Integer.valueOf(id));
-					} catch (NumberFormatException ex) {
-						// Unparsable IDs are logged and skipped rather than failing the whole
-						// export.
-						log.warn("Error parsing wiki page ID <" + id + ">");
-					}
+					// Unparsable IDs are logged and skipped rather than failing the whole
+					// export.
+					addWikiPageId(id, wikiIds);
 				}
 			}
 		}
@@ -177,21 +186,80 @@
 			}
 
 			// For example, " 3, ,x,4" yields [3, 4]: the blank token is skipped and "x" is logged.
+			// A range token expands to all IDs it covers, so "2,6-8" yields [2, 6, 7, 8].
 			StringTokenizer st = new StringTokenizer(getWikiPageId(), ",", false);
 			while (st.hasMoreElements()) {
 				String id = StringUtils.trimToNull(st.nextToken());
 				if (id != null) {
-					try {
-						wikiIds.add(Integer.valueOf(id));
-					} catch (NumberFormatException ex) {
-						log.warn("Error parsing wiki page ID <" + id + ">");
-					}
+					addWikiPageIdToken(id, wikiIds);
 				}
 			}
 		}
 		return new ArrayList<Integer>(wikiIds);
 	}
 
+	/**
+	 * Parses a single wiki page ID and adds it to the collected IDs. Unparsable values are logged
+	 * and skipped.
+	 * @param id the trimmed, non-empty ID text
+	 * @param wikiIds the IDs collected so far
+	 */
+	private static void addWikiPageId(String id, Collection<Integer> wikiIds) {
+		try {
+			wikiIds.add(Integer.valueOf(id));
+		} catch (NumberFormatException ex) {
+			log.warn("Error parsing wiki page ID <" + id + ">");
+		}
+	}
+
+	/**
+	 * Adds the IDs of one token of the comma separated wikiPageId: either a single ID, or an
+	 * inclusive range "from-to". Invalid, reversed or too large ranges are logged and skipped.
+	 * @param token the trimmed, non-empty token
+	 * @param wikiIds the IDs collected so far
+	 */
+	private static void addWikiPageIdToken(String token, Collection<Integer> wikiIds) {
+		// A leading "-" is the sign of a single ID, so only a later "-" separates a range.
+		int separator = token.indexOf('-', 1);
+		if (separator < 0) {
+			addWikiPageId(token, wikiIds);
+			return;
+		}
+
+		String fromText = StringUtils.trimToNull(token.substring(0, separator));
+		String toText = StringUtils.trimToNull(token.substring(separator + 1));
+		if (fromText == null || toText == null) {
+			log.warn("Error parsing wiki page ID range <" + token + ">");
+			return;
+		}
+
+		int from;
+		int to;
+		try {
+			from = Integer.parseInt(fromText);
+			to = Integer.parseInt(toText);
+		} catch (NumberFormatException ex) {
+			log.warn("Error parsing wiki page ID range <" + token + ">");
+			return;
+		}
+
+		if (from > to) {
+			log.warn("Invalid wiki page ID range <" + token + ">, the first ID is greater than the last");
+			return;
+		}
+
+		long size = (long) to - from + 1;
+		if (size > MAX_RANGE_SIZE) {
+			log.warn("Wiki page ID range <" + token + "> has " + size + " IDs, more than the allowed " + MAX_RANGE_SIZE);
+			return;
+		}
+
+		// A long counter cannot wrap around when the range ends at Integer.MAX_VALUE.
+		for (long id = from; id <= to; id++) {
+			wikiIds.add(Integer.valueOf((int) id));
+		}
+	}
+
 	public TemplateSelectionCommand getTemplateSelection() {
 		return templateSelection;
 	}
